The offer popup only treats a link as an APK download when the whole URL string ends in ".apk". Download links often carry a query string or fragment after the file name, such as a tracking parameter or a signed token, and some use an upper-case extension. Those links are not recognised. They fall through to a normal page load, so nothing is downloaded and the popup stays open. Any link whose path names an .apk file should be downloaded, whatever follows the path and whatever the letter case. The saved file's name should not contain the request parameters.

Today the routing in onPageStarted decides whether a link is an APK with a plain string test: url.endsWith(".apk"). That test looks at the very last characters of the full URL. It does not look at the end of the path. So a link whose path is /files/game.apk but which carries ?ref=popup ends in "popup" and fails the test. A link with a fragment such as #start fails the same way. A path ending in ".APK" fails as well, because endsWith is case-sensitive.

When the test fails, the link is not a store URL either, so control reaches the final else and calls super.onPageStarted. The web view then tries to show the APK as an ordinary page. No request reaches the DownloadManager and activity.finish() is never called, so the user is left on a popup that shows nothing useful. For an offer whose whole point is getting the APK, that is a real failure. It has nothing to do with how the server answers.

Take the example link with path /files/game.apk and query ref=popup. Under the present lines, endsWith(".apk") is false and the popup falls back to a normal load. Under the new lines, Uri.parse(url).getPath() gives "/files/game.apk". Lower-cased, that still ends with ".apk", so the download branch runs, the request is queued and the popup closes. A link that already ends in ".apk" with nothing after it gives the same path-based answer as before, so the links that work today keep working.

I want the decision made on the path and nowhere else, and Uri is already used in this method. A private static helper, isApkUrl, parses the link and takes getPath(). It returns false when there is no path. That covers opaque URIs like a mailto link, where getPath() returns null, so the helper never dereferences null. It then lower-cases the path with Locale.US before testing the extension. I pin the locale on purpose: under a Turkish default locale, lower-casing "APK" still gives "apk", but other letters would change, and a fixed locale keeps the comparison stable on every device. Locale needs a new java.util import.

I considered a regex over the full string, or trimming at '?' and '#' and reusing endsWith. Letting Uri do the parsing is closer to what the method already does for the market fallback. It also copes with encoded characters and odd orderings without hand-written rules. The store check runs first and stays as it is, so a store link that happens to contain ".apk" somewhere is still routed as before.

The second half of the problem is the file name. Dimens.getFileNameFromUrl(url) gets the whole URL. It probably takes the text after the last slash. With a query string attached, that would give something like "game.apk?ref=popup", and that name would reach setDestinationInExternalPublicDir. That was harmless before, because such links never reached the download branch. Once they do, the parameters would leak into the saved name in the public Downloads folder. So I pass the link through a second helper, stripQueryAndFragment, before asking Dimens for the name. It cuts the string at the first '?' or '#', whichever comes first. A fragment can come before a stray question mark, so I take the earlier of the two indexes. For the example link, getFileNameFromUrl then sees a URL that ends in /files/game.apk and probably returns "game.apk". If it still returns null, the existing fallback to "download.apk" applies unchanged.

Importantly, the request itself still uses the full, unmodified URL. urlToDownload is Uri.parse(url) as before. Signed or tokenised download links need their query string to be served at all, so only the derived file name is cleaned and the request keeps every parameter. The description text, the notification visibility on API 11 and later, the toast on older versions, stopLoading and finish are all left as they are.

There are a few edge cases. An upper-case link such as a path ending in "GAME.APK" is now downloaded. Its saved name keeps the case that Dimens returns, which I leave alone, since renaming files is not part of this fix. A link whose query merely mentions ".apk", such as a redirect parameter pointing at an APK, does not count as a download, because only the path is checked. That is narrower than a substring search, and I think it is the right call: the page at that path is not an APK, and treating it as one would save an HTML page under an .apk name. A link with an empty path, such as a bare host, gets "" or "/" from getPath() and is rejected.

The header comment describes the routing rules, so it has to change. It currently says links "ending in .apk" go to the DownloadManager. That becomes false for a link that ends in a query string, so I reword it to say that the path decides and that the query, fragment and case do not. I also note next to the fileName line why the name is derived from the trimmed link.

A test should pin down several cases. isApkUrl must accept a plain path ending in .apk, the same path with a query, with a fragment, with both, and with an upper-case extension. It must reject a link whose only ".apk" is inside the query, and it must reject an opaque URI. stripQueryAndFragment should return the input unchanged when there is neither marker. It should cut at the '?' in "…/a.apk?x=1", and it should cut at the '#' when the fragment comes before any '?'. On the OfferPopupActivity side nothing changes. The activity still builds the client with new OfferWebViewClient2(this), and the constructor and the onPageStarted signature stay the same.

@@ -2,8 +2,9 @@
  * Checks each page the offer popup's web view starts to load and routes it one of three ways. If
  * Dimens says a store app can open a store link, the link goes to that app and the popup closes;
  * if no store app can and the link uses the market scheme, it is reloaded in the same web view as
- * a Play web page. Links ending in .apk go to the system DownloadManager, saving into the public
- * Downloads folder, and then the popup closes. Any other URL loads as usual.
+ * a Play web page. Links whose path ends in .apk, whatever query string, fragment or letter case
+ * they carry, go to the system DownloadManager, saving into the public Downloads folder under a
+ * name free of request parameters, and then the popup closes. Any other URL loads as usual.
  */
 package com.weltaren.view;
 
@@ -24,6 +25,8 @@
 import com.weltaren.Localisation;
 import com.weltaren.Dimens;
 import com.weltaren.Weltaren;
+
+import java.util.Locale;
 
 final class OfferWebViewClient2 extends WebViewClient {
 	final OfferPopupActivity activity;
@@ -60,7 +63,9 @@
 				WebView googlePlayView = activity.webView;
 				googlePlayView.loadUrl(googlePlayUrl);
 			}
-		} else if (url.endsWith(".apk")) {
+		} else if (isApkUrl(url)) {
+			// The path decides, so query strings, fragments and upper-case extensions do not hide
+			// an APK link; the request below still uses the full URL with all its parameters.
 			Uri urlToDownload = Uri.parse(url);
 
 			DownloadManager.Request request = new DownloadManager.Request(urlToDownload);
@@ -77,7 +82,9 @@
 				toast.show();
 			}
 
-			String fileName = Dimens.getFileNameFromUrl(url);
+			// The name is taken from the link without its query string or fragment, so request
+			// parameters do not end up in the saved file's name.
+			String fileName = Dimens.getFileNameFromUrl(stripQueryAndFragment(url));
 			// A fixed name is used whenever none can be taken from the URL.
 			if (fileName == null)
 				fileName = "download.apk";
@@ -94,4 +101,31 @@
 		} else
 			super.onPageStarted(view, url, icon);
 	}
+
+	/**
+	 * Tells whether the link points at an APK. Only the path is looked at, so a query string or
+	 * fragment after the file name does not hide the extension, and the extension is matched
+	 * regardless of letter case.
+	 */
+	private static boolean isApkUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+			return false;
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Returns the link without its query string and fragment, so that a file name taken from it
+	 * ends with the file's own name rather than with request parameters.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 }
